Logging in crashes when the server's semicolon-delimited login string has fewer than twenty fields. `saveUserInfo` reads fields 0 to 19 unconditionally, so it throws and nothing is saved. It should store whatever fields are present. Any profile key the string does not supply should be cleared, so no value from an earlier login is left behind.

A new login also leaves the class cache untouched. `getClassId` and `getClassName` can therefore fall back to a class set before that login. After a login, the cache should hold that login's class id and name. When the login string has no class, the cache should hold "" rather than an old class.

Right now `saveUserInfo` splits the login string on semicolons with a -1 limit, so trailing empty fields are kept. It then writes twenty fixed indexes, 0 through 19, each to its own key in "loginshared", followed by the raw string under "userinfo". The comment above it states the contract plainly: the string must split into at least twenty fields.

Nothing enforces that contract. A shorter string throws `ArrayIndexOutOfBoundsException` at the first missing index. The editor is never committed, so none of the new values are stored, and the exception goes to whichever screen called the method. For a login path that turns a slightly different server format into a crash.

The second weakness is the class cache in "loginshared_class". Only `setClassId`, `setClassName` and `setOrgClassInfo` write to it, through `saveClassInfo`, and `removeClassInfo` blanks it. A fresh login through `saveUserInfo` never touches it. Yet `getClassId` falls back to that cache whenever "roleobject" in the main file is blank. So a login whose class field is empty reports whatever class was cached earlier, which may belong to a previous session. If nothing was ever cached, it reports null.

Both problems sit in the same method, so I want to rework how it maps fields to keys. The twenty `putString` calls become a table of key names in field order, `LOGIN_FIELD_KEYS`, plus two index constants for the class id (14) and class name (18). The loop walks the table. If field i exists it is stored under key i. If it does not exist, the key is removed.

Removing, rather than skipping, is deliberate. Skipping would let a short login string silently inherit the previous user's password, studentid or serverAddress. Removing means each missing key reads back as its getter's default: null for the profile getters, and "" for `getStudentid`. Fields beyond the table are still ignored, as they are today. The key names are unchanged, so data already on disk reads the same.

I considered rejecting short strings outright by returning early. That would still leave the app without a saved login and give the caller no signal. It only swaps a crash for a silent no-op, so I prefer storing what is there.

I also considered padding the split array to twenty with empty strings. That would store "" where the getters now return null. It also hides the difference between "the server sent an empty field" and "the server sent no field", which removal keeps.

For the cache, `saveClassInfo` cannot be reused as it stands. It skips blank values on purpose, and `setClassName` relies on that by passing "" for the id to keep the cached id. That skip rule is exactly what lets a stale class survive a login. So I add a private `resetClassInfo` that always writes both keys, turning any value that `StringIsNull` rejects into "". `saveUserInfo` calls it after committing the main file. The class values come from a small `getLoginField` helper, which returns "" for an index past the end of the split array.

`removeClassInfo` already writes "" to both keys, so it can delegate to `resetClassInfo(context, "", "")` with the same stored result. Its comment about empty strings versus the null default stays true.

The comment on `getClassId` needs one more sentence saying that a login now resets the cache. Its existing examples are unaffected: `removeUserInfo` still leaves "" in the cache, and `setClassId(ctx, "")` still goes through `saveClassInfo`, so the previous id still comes back. The comment on `getStudentid` also needs updating, since `saveUserInfo` now removes that key when field 19 is absent. The comment before the commit in `saveUserInfo` spoke of two files updated one after the other; with the cache reset in between it is now three files, and the comment says so.

First example: take the fifteen-field string "k;u;id;o;on;e;a;s;1;c;p;uc;pi;pn;12".

- Today the split yields fifteen elements. Reading index 15 throws, nothing is committed, and the getters keep returning the previous login's values or null.
- With the new code, pkey through roleobject are stored. password, serverAddress, welcomeWord, classname and studentid are removed, and the raw string still lands under "userinfo". The cache becomes roleobject "12" and classname "".
- `getClassId` then returns "12".
- `getClassName` finds no main value (null), falls back to the cache, and returns "".
- `getStudentid` returns "".

Second example: `setClassId(ctx, "12")` runs first, then a full twenty-field login whose fields 14 and 18 are empty.

- Today `getClassId` sees a blank main value, falls back to the cache and returns "12", a class the new login never had.
- With the new code the cache was reset to "" during the login, so it returns "".
- If the cache had never been written, today's result would be null; now it is "". Callers that test with a blank check treat both the same.

Edge cases. A string with no semicolons at all is a single field: pkey is stored and everything else is removed. A class field holding the literal "null" or whitespace is stored as-is in the main file, as before, but goes into the cache as "". Since `getClassId` treats both as blank, it returns "" either way.

A few things stay as they are. The empty-string early exit and the non-null requirement on `para` are unchanged. Fields are still stored exactly as split, without URL decoding. The decoded "loginpara" copy is still written to its own file after the other commits.

The loop keeps the order of puts but not their number: removals now appear where indexes are missing. Since all of them go into one editor with a single commit, observers still see the main file change atomically.

A test should pin down four behaviours:

- A full twenty-field string still stores every key as before.
- A fifteen-field string no longer throws, and it removes password and studentid, so `getStudentid` reads "".
- A short login after a long one does not keep the long one's trailing fields.
- A login with an empty class field after `setClassId("12")` makes `getClassId` return "" instead of "12".

It is also worth checking that `removeUserInfo` still leaves `getClassId` and `getClassName` at "".

@@ -26,6 +26,36 @@
 	private static SharedPreferences preferences;
 	/** 记录对应的版本在xml的名称 **/
 	private static final String LOGIN_UPDATENOTICE = "updatenotice";
+	/**
+	 * Keys of the semicolon-delimited login string, in field order: saveUserInfo stores field i
+	 * under LOGIN_FIELD_KEYS[i]. These are the stored key names and must not change.
+	 */
+	private static final String[] LOGIN_FIELD_KEYS = {
+			"pkey", // pkey
+			"username", // 用户名
+			"userid", // userid
+			"orgid", // orgid
+			"orgname", // orgname
+			"email", // email
+			"adminid", // adminid
+			"staffno", // 工号
+			"sex", // 性别
+			"course", // course
+			"photopath", // 头像
+			"userclass", // 班级
+			"postid", // postid
+			"postname", // 岗位名称
+			"roleobject", // roleobject
+			"password", // password
+			"serverAddress", // 服务地址
+			"welcomeWord", // 欢迎词
+			"classname", // 班级名称
+			"studentid" // 学生id
+	};
+	/** 登录字符串中班级id的位置 **/
+	private static final int LOGIN_FIELD_CLASSID = 14;
+	/** 登录字符串中班级名称的位置 **/
+	private static final int LOGIN_FIELD_CLASSNAME = 18;
 
 	// 获取某人的OrgId
 	public static String getOrgId(Context context) {
@@ -61,7 +91,9 @@
 		// Blank, whitespace-only or literal "null" values fall through to the cache. For example,
 		// after removeUserInfo the main key is gone and the cache holds "", so this returns ""
 		// rather than null. After setClassId(ctx, "") the main key is blank but the cache still
-		// has the previous id, so that previous id is what comes back.
+		// has the previous id, so that previous id is what comes back. saveUserInfo resets the
+		// cache to the new login's class, so a login without a class returns "" here and never a
+		// class cached before that login.
 		if (StringIsNull(value)) {// 获取缓存中的数据
 			value = getClassId_temp(context);
 		}
@@ -133,41 +165,35 @@
 
 	// 保存微管家中用户登录信息字符串
 	public static void saveUserInfo(Context context, String para) {
-		// An empty string stores nothing. Otherwise para must be non-null and must split into at
-		// least 20 fields, because indexes 0 to 19 are read unconditionally.
+		// An empty string stores nothing. Otherwise para must be non-null. Field i is stored
+		// under LOGIN_FIELD_KEYS[i]; fields beyond the last key are ignored, and keys with no
+		// matching field are removed, so a shorter login string keeps nothing from the previous
+		// login and those keys read back as their getters' defaults.
 		if (!para.isEmpty()) {
 			// The -1 limit keeps trailing empty fields. For example, "a;b;;" yields 4 elements
-			// instead of 2, so a login string whose last fields are empty still reaches index 19.
+			// instead of 2, so empty trailing fields are stored as "" rather than removed.
 			String[] userinfo = para.split(";", -1);
 			preferences = context.getSharedPreferences("loginshared", Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
 			// Fields are stored exactly as split, still URL-encoded if the caller encoded them;
 			// only the loginpara copy below is decoded.
-			editor.putString("pkey", userinfo[0]); // pkey
-			editor.putString("username", userinfo[1]); // 用户名
-			editor.putString("userid", userinfo[2]); // userid
-			editor.putString("orgid", userinfo[3]); // orgid
-			editor.putString("orgname", userinfo[4]); // orgname
-			editor.putString("email", userinfo[5]); // email
-			editor.putString("adminid", userinfo[6]); // adminid
-			editor.putString("staffno", userinfo[7]); // 工号
-			editor.putString("sex", userinfo[8]); // 性别
-			editor.putString("course", userinfo[9]); // course
-			editor.putString("photopath", userinfo[10]); // 头像
-			editor.putString("userclass", userinfo[11]); // 班级
-			editor.putString("postid", userinfo[12]); // postid
-			editor.putString("postname", userinfo[13]); // 岗位名称
-			editor.putString("roleobject", userinfo[14]); // roleobject
-			editor.putString("password", userinfo[15]); // password
-			editor.putString("serverAddress", userinfo[16]); // 服务地址
-			editor.putString("welcomeWord", userinfo[17]); // 欢迎词
-			editor.putString("classname", userinfo[18]); // 班级名称
-			editor.putString("studentid", userinfo[19]); // 学生id
+			for (int i = 0; i < LOGIN_FIELD_KEYS.length; i++) {
+				if (i < userinfo.length) {
+					editor.putString(LOGIN_FIELD_KEYS[i], userinfo[i]);
+				} else {
+					editor.remove(LOGIN_FIELD_KEYS[i]);
+				}
+			}
 			// The whole raw string is kept too, and this is what getUserInfo returns.
 			editor.putString("userinfo", para); // userinfo
-			// commit writes synchronously before the second file is opened, so the two files are
+			// commit writes synchronously before the next file is opened, so the three files are
 			// updated one after the other, not together.
 			editor.commit();
+
+			// The class cache follows this login, so getClassId and getClassName never fall back
+			// to a class cached before it.
+			resetClassInfo(context, getLoginField(userinfo, LOGIN_FIELD_CLASSID),
+					getLoginField(userinfo, LOGIN_FIELD_CLASSNAME));
 
 			// Separate file: removeUserInfo clears only loginshared and the class cache, so the
 			// copy read by getLoginUserParams remains after it.
@@ -323,6 +349,17 @@
 	}
 
 	/**
+	 * 获取登录字符串中的某个字段，字段不存在时返回""
+	 * 
+	 * @param fields
+	 * @param index
+	 * @return
+	 */
+	private static String getLoginField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
 	 * 保存班级信息到缓存中
 	 * 
 	 * @param context
@@ -350,12 +387,26 @@
 	 * @param context
 	 */
 	private static void removeClassInfo(Context context) {
-		preferences = context.getSharedPreferences("loginshared_class", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
 		// Writing empty strings instead of removing the keys means later reads get "" rather than
 		// the null default.
-		editor.putString("roleobject", ""); // roleobject
-		editor.putString("classname", ""); // classname
+		resetClassInfo(context, "", "");
+	}
+
+	/**
+	 * 用登录数据重置缓存中的班级信息
+	 * 
+	 * @param context
+	 * @param cIdValue
+	 * @param cNameValue
+	 */
+	private static void resetClassInfo(Context context, String cIdValue,
+			String cNameValue) {
+		preferences = context.getSharedPreferences("loginshared_class", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// Unlike saveClassInfo, blank values are written as "" instead of being skipped, so the
+		// cache never keeps a class from an earlier login.
+		editor.putString("roleobject", StringIsNull(cIdValue) ? "" : cIdValue); // roleobject
+		editor.putString("classname", StringIsNull(cNameValue) ? "" : cNameValue); // classname
 		editor.commit();
 	}
 
@@ -492,7 +543,8 @@
 	// 获取studentid
 	public static String getStudentid(Context context) {
 		preferences = context.getSharedPreferences("loginshared", Context.MODE_PRIVATE);
-		// Defaults to "" when unset; saveUserInfo writes it from field 19.
+		// Defaults to "" when unset; saveUserInfo writes it from field 19 and removes it when the
+		// login string has no field 19, so a shorter login also reads back as "".
 		return preferences.getString("studentid", "");
 	}
 }
